Images whose EXIF orientation calls for a flip or rotation come back from the bitmap decode in worse shape than images stored upright. A hardware bitmap request ends as a software bitmap, possibly RGB_565 for a JPEG. A wide-gamut image is converted to sRGB, an opaque image is marked as having alpha, and the display density set on the decoded bitmap is lost. A re-oriented image should keep its color space, opacity and density, and should be a hardware bitmap when one was requested. If a hardware copy cannot be made, the software bitmap should still be returned.

The bitmap branch decodes first and then handles EXIF orientation by drawing the decoded pixels through a Canvas into a second bitmap. That second bitmap is what goes into the `BitmapDrawable`, so whatever it fails to inherit from the decoded one is lost to the caller. Upright images skip this step and keep everything the decoder gave them.

The second bitmap comes from `Bitmap.createBitmap(width, height, config)`. Only the size and the config are taken from the source. The platform gives a bitmap made this way the sRGB color space, marks it as having alpha and assigns the process default density. None of those three is necessarily right for the image that was just decoded.

The color space is the most visible loss. Take an opaque Display P3 JPEG on API 30, requested as ARGB_8888 with `allowRgb565` false and stored with a 180 degree rotation. Today the decoded P3 bitmap is drawn into an sRGB one, so saturated colors are clipped, and the result reports `hasAlpha()` as true. With the new code the destination is created in Display P3 and marked opaque, so `hasAlpha()` is false.

The density loss is quieter. The line just above the transform sets `bitmap.density` to the `densityDpi` of the context, but the transformed bitmap never receives that value. Suppose the context reports 320 while the process default is 480, and a 400x200 bitmap is rotated by 90 degrees. The result is 200 pixels wide, yet `BitmapDrawable` scales it by 320/480 and reports an intrinsic width of 133. Once the density is copied, it reports 200.

The hardware request gets lost earlier, in the config selection. When orientation is needed and the config is null or hardware, `config` is overwritten with ARGB_8888. That is necessary, because a Canvas cannot draw into a hardware bitmap and a software Canvas cannot draw from one. However, nothing remembers that the caller asked for hardware, so the software bitmap becomes the final answer.

The next condition makes this worse. After the overwrite, a JPEG with `allowRgb565` set satisfies `config == ARGB_8888` and drops to RGB_565. So a rotated JPEG requested as HARDWARE with `allowRgb565` true ends as software RGB_565 today, while the same JPEG stored upright keeps HARDWARE, because its config never equals ARGB_8888. Under the new lines the rotated one decodes as ARGB_8888, is oriented, and is then copied to HARDWARE.

I therefore record the request in `hardwareRequested` before `config` changes, and I use it in three places: the ARGB_8888 fallback, the RGB_565 condition and the final copy. A null config is not a hardware request. It still falls back to ARGB_8888 and may still become RGB_565 for a JPEG, exactly as now. An explicit ARGB_8888 request is also still eligible for RGB_565.

For the copy I use `Bitmap.copy` with `Bitmap.Config.HARDWARE` and mutability off, since hardware bitmaps are always immutable. The platform documents that the copy keeps density and color space. It also documents that null is returned when the copy cannot be made, so in that case the oriented software bitmap is returned rather than failing a decode that succeeded. The software bitmap is recycled only once the hardware one exists.

An alternative would be to leave the pixels alone and let the drawable rotate itself when drawn. That avoids the second bitmap, but the result would no longer be a plain `BitmapDrawable` holding upright pixels, and anything that reads the bitmap directly would see it sideways. Keeping the Canvas pass and fixing what it drops is the smaller change in behavior.

The drawing moves into a private function, `applyOrientation`, because the branch is already long and creating the destination now takes several steps. The geometry is carried over as it is: the flip first, then the rotation about the center, then a translation back to the origin. A 400x200 bitmap rotated by 90 degrees still lands in a 200x400 one, and the source is still recycled after it has been drawn.

The color space needs some care. The `createBitmap` overload that takes one exists only from API 26, and it rejects spaces that are not RGB or that have no parametric transfer function. The function therefore passes the source's space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. Otherwise it uses the three-argument overload that is called today, so an unusual profile gives the current result instead of an exception. The `ColorSpace.Rgb` cast sits inside the SDK check so that older devices never have to load that class.

Opacity and density do not depend on the API level, so `setHasAlpha` and `density` are applied after either overload. Marking the destination opaque is safe, because the transform only flips and turns by quarter turns, and the destination has exactly the matching size, so the drawing covers every pixel. For RGB_565 the alpha flag makes no difference, since that config has no alpha.

Two neighboring behaviors remain. A source reported as RGBA_F16 that needs orienting already decodes to RGBA_F16 even for a hardware request, because `config` is ARGB_8888 by then; that precision is useful for the copy, so I only make the comment say it accurately. `inPremultiplied` is also left alone: the platform refuses to draw an unpremultiplied bitmap with alpha onto a Canvas, and that limit is a separate question. The cost of the change is memory, since a hardware request briefly holds both the oriented bitmap and its copy, and a JPEG that used to drop to RGB_565 now takes four bytes per pixel during the transform instead of two.

Tests should run on a device or emulator with API 26 or later and use images with known orientation tags. A rotated JPEG requested as HARDWARE with `allowRgb565` true should come back with config HARDWARE and swapped sides. A rotated Display P3 image should keep its color space, an opaque one should report no alpha, and the density should equal the context's `densityDpi`. A null config with a rotated JPEG and `allowRgb565` true should still give RGB_565, and an upright image should come back as the very bitmap that was decoded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -172,21 +173,27 @@
                 val rotation = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
                 var config = imageOptions.config
+                val needsOrienting = isFlipped || rotation > 0
+                // Remembered before config changes, so an oriented image can still be returned as
+                // a hardware bitmap.
+                val hardwareRequested = config != null && BitmapConfigs.isHardware(config)
                 // When the image must be flipped or rotated, a null or hardware config becomes
                 // ARGB_8888, so the decoded pixels can be drawn into a new bitmap through a
                 // Canvas.
-                if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (needsOrienting && (config == null || hardwareRequested)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 val allowRgb565 = imageOptions.allowRgb565
                 // JPEG has no alpha channel, so when allowed a requested ARGB_8888 drops to
                 // RGB_565, halving the bytes per pixel. Other formats and configs are left as they
-                // are.
-                if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && boundsOptions.outMimeType == "image/jpeg") {
+                // are, and so is the ARGB_8888 that only stands in for a hardware request.
+                if (allowRgb565 && !hardwareRequested && config == Bitmap.Config.ARGB_8888 &&
+                    boundsOptions.outMimeType == "image/jpeg") {
                     config = Bitmap.Config.RGB_565
                 }
                 // A source that the bounds pass reported as RGBA_F16 keeps its 16-bit float config
-                // unless HARDWARE was requested.
+                // unless the decode itself targets HARDWARE. An image that must be oriented first
+                // is decoded as RGBA_F16 and copied to HARDWARE afterwards.
                 boundsOptions.inPreferredConfig = when {
                     sdkInt >= 0x1A && boundsOptions.outConfig == Bitmap.Config.RGBA_F16 &&
                         config != Bitmap.Config.HARDWARE -> Bitmap.Config.RGBA_F16
@@ -275,34 +282,15 @@
                 // The bitmap density is set to the display's density, so the drawable shows it at
                 // its pixel size instead of rescaling it for another density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                val transformed: Bitmap = when {
-                    isFlipped || rotation > 0 -> {
-                        // The flip is applied first and then the rotation, both about the center.
-                        // Mapping the original rectangle shows where the result lands, and
-                        // translating by its left and top moves it back to the origin. Example: a
-                        // 400x200 bitmap rotated 90 degrees spans x 100 to 300 and y -100 to 300,
-                        // so it shifts by (-100, 100) into a 200x400 bitmap.
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2f
-                        val centerY = bitmap.height / 2f
-                        if (isFlipped) matrix.postScale(-1f, 1f, centerX, centerY)
-                        if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                        val boundsRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(boundsRect)
-                        if (boundsRect.left != 0f || boundsRect.top != 0f) matrix.postTranslate(-boundsRect.left, -boundsRect.top)
-                        val transformedBitmap = if (rotation == 90 || rotation == 270) Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        ) else Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(transformedBitmap)
-                        canvas.drawBitmap(bitmap, matrix, DecoderPaint.paint)
-                        // The source bitmap is recycled once it has been drawn, so only the
-                        // transformed copy may be used afterwards.
-                        bitmap.recycle()
-                        transformedBitmap
-                    }
-                    else -> bitmap
+                val transformed: Bitmap = if (needsOrienting) {
+                    val oriented = applyOrientation(bitmap, exifData)
+                    // copy returns null when no hardware bitmap can be made, and the software one
+                    // is kept in that case.
+                    val hardwareCopy = if (hardwareRequested) oriented.copy(Bitmap.Config.HARDWARE, false) else null
+                    if (hardwareCopy != null) oriented.recycle()
+                    hardwareCopy ?: oriented
+                } else {
+                    bitmap
                 }
                 val imageDrawable = BitmapDrawable(context.resources, transformed)
                 // The result is flagged as sampled whenever the decode shrank or rescaled the
@@ -655,4 +643,47 @@
             }
         }
     }
+
+    /**
+     * Draws [source] upright into a new bitmap, following [orientation], and recycles [source].
+     * The new bitmap keeps the config, color space, opacity and density of [source].
+     */
+    private fun applyOrientation(source: Bitmap, orientation: ExifOrientation): Bitmap {
+        val rotation = orientation.rotationDegrees
+        // The flip is applied first and then the rotation, both about the center. Mapping the
+        // original rectangle shows where the result lands, and translating by its left and top
+        // moves it back to the origin. Example: a 400x200 bitmap rotated 90 degrees spans x 100 to
+        // 300 and y -100 to 300, so it shifts by (-100, 100) into a 200x400 bitmap.
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (orientation.isFlipped) matrix.postScale(-1f, 1f, centerX, centerY)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        val boundsRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(boundsRect)
+        if (boundsRect.left != 0f || boundsRect.top != 0f) matrix.postTranslate(-boundsRect.left, -boundsRect.top)
+
+        val sizeIsSwapped = rotation == 90 || rotation == 270
+        val width = if (sizeIsSwapped) source.height else source.width
+        val height = if (sizeIsSwapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps carry a color space from API 26 on, and createBitmap accepts only RGB spaces with
+        // a parametric transfer function. Any other space falls back to the platform default.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 0x1A) {
+            (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+        } else {
+            null
+        }
+        val oriented = if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        oriented.setHasAlpha(source.hasAlpha())
+        oriented.density = source.density
+        Canvas(oriented).drawBitmap(source, matrix, DecoderPaint.paint)
+        // Only the oriented bitmap may be used from here on.
+        source.recycle()
+        return oriented
+    }
 }
